In the blocked-user list, a row whose binding fails partway can show one person's details next to another's. The failure is swallowed, and a recycled row keeps whatever the previous record left in the fields that were not reached. If the record lookup itself fails, the row either repeats the previous user in full or, when nothing has been inflated yet, comes back as null, which a list cannot use.

A failed row should still be a real row, with unfilled fields blank and the default avatar where none was requested. A layout that cannot be inflated should fail openly, not yield null.

The trouble in getView comes from how much sits inside one try block. The record lookup, the inflation, the holder setup and every field assignment share it, and the catch only prints the exception before the method returns the view. Whatever state the view has reached by then is what the list displays. For a freshly inflated row that is harmless, since the untouched fields hold the layout's own contents. For a recycled row, the untouched fields hold the previous user's data.

That matters more here than in most lists, because each row says who is blocked. Take a recycled row that last showed Anna with the time 2014-05-01 10:20, now being bound to a record for Ben whose creation time makes the formatting call throw. Under the present lines the avatar request and the name go through, then the time assignment is never made, so the row reads Ben with Anna's 10:20 beside it. Nothing on screen hints that the time is wrong. Under the new lines the time is emptied before binding starts, so the row reads Ben with no time.

The second case is a lookup that throws, for instance because the position is past the end of the items. With a recycled view, the present code returns Anna's row unchanged, so she appears twice. With a null convertView it is worse: the lookup comes before the inflation, so view is still null when the catch runs, and null is returned. A ListView does not tolerate that and will fail later, away from the cause. In the new code both situations give a row with empty texts and the default avatar.

So two things have to change. The row has to exist, with its holder attached, before anything that depends on the record runs, and it has to be emptied before it is filled. I put the inflation and the view lookups in newRow, which always sets the tag, so getView can read the holder the same way for new and recycled rows. This also closes a small gap: today an exception between inflating and setTag lets a row without a holder out, and if the list recycles it, every later binding of it fails on a null holder.

The alternative the code suggests is to do the clearing in the catch block. It would cost nothing on the ordinary path, but it would also wipe fields that were bound correctly. In the example above Ben would lose his name because his time is bad, which is a step back from what a fresh row shows today. Clearing first keeps everything that succeeded and blanks only what did not. The price is a few extra setter calls per bind, all before the row is drawn again, so I don't expect any flicker.

The avatar needs more care than the texts, because it loads asynchronously. Just setting the default drawable would leave an earlier request for the same ImageView running, and the previous user's picture could arrive after the row was cleared. Calling displayImage with a null URI and the existing displayOptions handles both: the loader drops the pending request for that view and shows the empty-URI image, which those options set to defaultavatar. Clearing now leans on that setting, so I say so in the comment above the options.

I clear the texts before the avatar, and I do the clearing inside the try. If the image loader itself throws, for instance because it has not been configured, the texts are already empty and the exception is still printed and swallowed as before. The inflation, by contrast, moves outside the try. A layout that cannot be inflated now throws from getView instead of turning into a null row. That is a deliberate difference: there is no useful row to return in that case, and the real cause is easier to find at the point where it happens.

For records that bind without trouble the result stays the same, since the assignments after the clearing still run and overwrite the blank values. MyPrivateMessageUserActivity constructs the adapter with just itself, and that call needs no change. The class comment claims that recycled rows never keep a previous item's text, which is untrue today when binding fails; I reword it to describe the clearing and to cover the avatar.

A test should bind one good record, pass the returned view back in for a record whose binding throws at the time, and check that the name is the new one while the time is empty. A second should ask for a position outside the items, once with a recycled view and once with null, and expect a non-null row with empty texts both times. A third should recycle a row while its avatar is still loading, let the lookup fail, and confirm that the late image never lands in the row.

@@ -1,8 +1,8 @@
 /*
  * Binds blocked-user records to rows of the message-user layout, showing a rounded avatar, the
  * user name, the content text and the creation time. getView inflates a row once and keeps its
- * views in a holder stored as the view's tag. It refills every field on each call, so recycled
- * rows never keep a previous item's text.
+ * views in a holder stored as the view's tag. It clears the row and then refills every field on
+ * each call, so recycled rows never keep a previous item's text or avatar, even if binding fails.
  */
 package adapter;
 
@@ -26,7 +26,8 @@
   public ImageLoader imageLoader = ImageLoader.getInstance();
   /**
    * The stub, empty-URI and failure states all show the default avatar, and the displayer rounds
-   * the loaded bitmap with a 360 px corner radius.
+   * the loaded bitmap with a 360 px corner radius. clearRow relies on the empty-URI state to put
+   * the default avatar back.
    */
   public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder() // 设置显示图片属性
       .showStubImage(R.drawable.defaultavatar).showImageForEmptyUri(R.drawable.defaultavatar)
@@ -39,24 +40,12 @@
 
   @Override
   public View getView(final int pos, View convertView, ViewGroup parent) {
-    View view = convertView;
-    // A binding failure is printed and swallowed; the row is returned as far as it was built,
-    // possibly null if the failure came before inflation.
+    // The row is complete before the record is looked up, so a bad record still gets a row.
+    View view = convertView == null ? newRow() : convertView;
+    BlackUserHolder holder = (BlackUserHolder) view.getTag();
     try {
+      clearRow(holder);
       BlackUser user = items.get(pos);
-      BlackUserHolder holder;
-
-      if (view == null) {
-        view = inflater.inflate(R.layout.listitem_message_user, null);
-        holder = new BlackUserHolder();
-        holder.avatarView = (ImageView) view.findViewById(R.id.user_avatar);
-        holder.messageView = (TextView) view.findViewById(R.id.user_message);
-        holder.timeView = (TextView) view.findViewById(R.id.user_time);
-        holder.nameView = (TextView) view.findViewById(R.id.user_name);
-        view.setTag(holder);
-      } else {
-        holder = (BlackUserHolder) view.getTag();
-      }
 
       imageLoader.displayImage(user.avatar, holder.avatarView, displayOptions);
       holder.nameView.setText(user.toUserName);
@@ -66,9 +55,35 @@
       holder.timeView.setText(AbDateUtil.getStringByFormat(user.gmtCreateTime, "yyyy-MM-dd HH:mm"));
 
     } catch (Exception e) {
+      // A binding failure is printed and swallowed; fields not reached yet stay cleared.
       e.printStackTrace();
     }
     return view;
+  }
+
+  /**
+   * Inflates a row and stores the holder of its views as the tag.
+   */
+  private View newRow() {
+    View view = inflater.inflate(R.layout.listitem_message_user, null);
+    BlackUserHolder holder = new BlackUserHolder();
+    holder.avatarView = (ImageView) view.findViewById(R.id.user_avatar);
+    holder.messageView = (TextView) view.findViewById(R.id.user_message);
+    holder.timeView = (TextView) view.findViewById(R.id.user_time);
+    holder.nameView = (TextView) view.findViewById(R.id.user_name);
+    view.setTag(holder);
+    return view;
+  }
+
+  /**
+   * Empties the texts and puts the default avatar back. The null URI also makes the loader drop a
+   * request still pending for the view, so a previous item's avatar cannot arrive late.
+   */
+  private void clearRow(BlackUserHolder holder) {
+    holder.nameView.setText(null);
+    holder.messageView.setText(null);
+    holder.timeView.setText(null);
+    imageLoader.displayImage(null, holder.avatarView, displayOptions);
   }
 
   static class BlackUserHolder {
